Trail points that have not been emitted since the last reset still get moved every 80 ms step. Their parked far-away coordinate overflows on the first step and wraps to the opposite extreme. Parked points should stay where reset put them until they are emitted.

reset() parks every point at 0x7ffffffd on all three axes, which is close to Integer.MAX_VALUE, and gives every velocity component a random value from 5 to 14. addSegment later overwrites one point at a time and sets its x and z velocity. update() does not tell these cases apart. It adds the velocities to every point in the buffer, emitted or not. For a parked point that is an int overflow. Take x = 0x7ffffffd (2147483645) with a velocity of 9. One step gives 0x80000006, which is -2147483642. The point leaves one extreme and lands at the other. Because the y velocity never decays, the y coordinate keeps climbing from that negative value every step. A fresh emitter can therefore hold points with wrapped coordinates instead of parked ones. The Racer wheel and side effects use buffers of 4 and 6 points, so most of the buffer starts out parked.

The fix is for update() to skip a point while it is still parked, using the x coordinate as the marker. reset() writes the same value to all three axes, and addSegment overwrites all three when it emits, so x alone decides the case. I will give the sentinel a name and use it in both reset() and update() so the two places cannot drift apart. Clamping or saturating the addition would stop the wrap, but the parked point would still creep and its y would still grow. Skipping leaves it exactly where reset put it.

Skipping the whole loop body also skips the velocity decay for that point. That does no harm, because addSegment replaces x and z when the point is emitted, and y is never decayed anyway. Size growth for parked points stays as it is, since the point is still far away. An emitted point whose world x equals the sentinel exactly would be frozen, but that position is not realistic.

A test should build an emitter, run update(80) several times without emitting, and check that every vertex still equals 0x7ffffffd. It should also emit once and check that only that point moves.

@@ -12,6 +12,9 @@
     private int writeIndex;
     private int startSize, maxSize;
     private int elapsed;
+
+    // Coordinate given to every point by reset until addSegment emits it.
+    private static final int PARKED = 0x7ffffffd;
 
     private Action system;
     private SceneNode source;
@@ -122,6 +125,13 @@
 
             for( ; i < vertices.length; i += 3 )
             {
+                // Points not emitted since reset stay parked. Adding velocity to them would
+                // overflow the coordinate and wrap it to the far negative side.
+                if( vertices[i] == PARKED )
+                {
+                    continue;
+                }
+
                 vertices[i] += velocities[i];
                 vertices[i + 1] += velocities[i + 1];
                 vertices[i + 2] += velocities[i + 2];
@@ -150,7 +160,7 @@
 
         for( int i = 0; i < vertices.length; i += 3 )
         {
-            vertices[i + 2] = 0x7ffffffd;
+            vertices[i + 2] = PARKED;
             vertices[i + 1] = vertices[i + 2];
             vertices[i] = vertices[i + 2];
         }
